The shared services behind `injectDependencies` only exist once `onCreate` has assigned them one at a time. An activity that asks for its dependencies any earlier crashes on an unset field, and only a comment warns about this. The order in which the services must be created is likewise guarded only by a comment.

Injection should work as soon as the application has its context, and a half-built set of services should never be reachable. A normal launch must still build everything during startup, in today's order, and must still fail there if the database is unavailable.

`App` holds its shared services in six `lateinit` fields: `preferencesHelper`, `mApiHelper`, `dataManager`, `scheduler`, `factory` and `database`. They are filled by separate assignments in `onCreate`, after `super.onCreate()` returns. `injectDependencies` reads three of them and passes them to `activity.inject`. Its comment says it must run after `onCreate`, because a `lateinit` field that is not yet set throws when it is read.

The cause is that the fields and the code that fills them are separate. Nothing in the type of `factory` says whether it is ready, and `injectDependencies` neither checks that nor does anything about it. `BaseActivity` calls it through `(application as? App)?.injectDependencies(this)`, which handles an application of another class but not an `App` whose services are still missing. Whether the `p_2` base can bring an activity up from its own `onCreate` would have to be checked, but I do not want correctness here to depend on the answer.

The order of the assignments has the same weakness. `DataManagerImpl` takes `preferencesHelper` and `mApiHelper`, and `ViewModelFactory` takes `dataManager` and `scheduler`. If somebody moves one of those assignments above one it depends on, the code still compiles and then throws at launch. The present safeguard is a comment above the `dataManager` line.

I therefore move the construction into one private nested class, `Services`, whose properties are all `val`s set by its constructor. `App` keeps a single `Lazy<Services>`, and both `onCreate` and `injectDependencies` go through its `value`. Whoever asks first builds the group, and everyone after that gets the same one. Because an instance is only handed out once its constructor has finished, no caller can see a `dataManager` without a `factory`.

The smaller alternative is to turn each field into its own lazy property. That would also remove the early crash, but it would spread construction over several independent moments: injecting an activity would build the factory and leave the database untouched. `onCreate` would then have to touch several properties in the right sequence to keep today's startup order. With one group there is a single moment of construction, and the order is simply the order of the properties.

Building `Services(this)` directly in a field initializer, without `lazy`, would not work. An `Application` has no base context while its own constructor runs, and both `PreferencesHelperImpl` and `AppDatabase.getInstance` are given the application as their context. Deferring also means that merely constructing an `App` builds no services, which matters to a test that creates one only to check its class.

Take an activity injected while `super.onCreate()` is still running. Under the present lines `activity.inject(factory, dataManager, scheduler)` reads `factory` first, finds it unset and throws `UninitializedPropertyAccessException`. Under the new lines `services.value` runs the `Services` constructor, and the activity receives a complete factory, data manager and scheduler. When `onCreate` reaches its own `services.value`, it gets that same instance, so no second data manager appears.

Now take an ordinary launch, where nothing asks early. Today `onCreate` creates the preferences helper with the name "BasePreference3", then the scheduler, the API helper, the data manager, the database and the factory. With the new lines `onCreate` triggers the constructor at the same point, and the properties are initialized in exactly that sequence with the same arguments. The preferences name has to stay as it is, since saved data probably sits under it.

The `!!` on `AppDatabase.getInstance` deserves care. Today a null result throws inside `onCreate`, so the app stops at launch. If I left the group purely on demand, that failure would move to the first activity that injects itself. That is why `onCreate` still reads `services.value`, although it does nothing with the result. In the early-injection case the same exception comes out of `injectDependencies` instead. `lazy` does not remember a failed initializer, so a later read tries again rather than returning something broken.

Kotlin's default `lazy` is synchronized, so two threads that ask at the same time cannot build two groups. The remaining limit is a call made before the base context is attached, which will probably still fail inside the preferences helper or the database. I put that limit in the comment on `injectDependencies`, in place of the old rule about `onCreate`. Inside `Services`, a property initializer that reads a property declared further down is rejected by the compiler, so the ordering comment is no longer the only protection.

Some smaller things follow from the move. The file's opening comment says that `onCreate` creates the services, so it has to describe the new arrangement. `AppDatabase` is spelled out with its full package name twice, and as I am rewriting both places I import it instead. The preferences helper and the API helper become private to `Services`, because only the data manager needs them. The signature of `injectDependencies` and the three arguments to `activity.inject` keep their order and types, so `BaseActivity` needs no change.

A test should pin down three things. Injecting an activity into an `App` that has a context but has not run `onCreate` should succeed. Injecting a second activity after `onCreate` should hand over the same factory, data manager and scheduler instances as the first. If `AppDatabase.getInstance` can be made to return null in a test, a plain `onCreate` should still throw, which guards the otherwise idle-looking `services.value` line against being tidied away.

@@ -1,15 +1,17 @@
 /*
- * Builds the app's shared services when the application starts. onCreate creates one preferences
- * helper, scheduler, API helper and data manager, wires them into a single ViewModelFactory, opens
- * the database, and creates the notification channel. The overrides of the p_2 base return fixed
- * strings, flags or null. Activities based on BaseActivity then call injectDependencies to receive
- * the shared factory, data manager and scheduler.
+ * Builds the app's shared services. The nested Services class creates one preferences helper,
+ * scheduler, API helper and data manager, opens the database, and wires up a single
+ * ViewModelFactory. onCreate makes sure that group is built at startup and then creates the
+ * notification channel. The overrides of the p_2 base return fixed strings, flags or null.
+ * Activities based on BaseActivity call injectDependencies to receive the shared factory, data
+ * manager and scheduler, which also works before onCreate has finished.
  */
 package com.elvora.stracker.bodydiary
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import com.elvora.stracker.bodydiary.database.AppDatabase
 import com.elvora.stracker.bodydiary.ui.base.BaseActivity
 import com.elvora.stracker.bodydiary.ui.base.ViewModelFactory
 import com.elvora.stracker.bodydiary.ui.permission.PermissionActivity
@@ -37,12 +39,9 @@
         return true
     }
 
-    private lateinit var preferencesHelper: PreferencesHelper
-    private lateinit var mApiHelper: ApiHelper
-    private lateinit var dataManager: DataManager
-    private lateinit var scheduler: SchedulerProvider
-    private lateinit var factory: ViewModelFactory
-    private lateinit var database: com.elvora.stracker.bodydiary.database.AppDatabase
+    // Lazy rather than built here, because the services need a context and an Application has none
+    // while its own constructor runs. Lazy also makes sure that only one group is ever built.
+    private val services: Lazy<Services> = lazy { Services(this) }
 
 
     override fun l(): MutableList<*>? {
@@ -71,18 +70,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        preferencesHelper = PreferencesHelperImpl(this, "BasePreference3")
-        scheduler = SchedulerProviderImpl()
-        mApiHelper = ApiHelper()
-        // The preferences and API helper must be built before this line, since the data manager
-        // receives both.
-        dataManager = DataManagerImpl(preferencesHelper, mApiHelper)
-
-        // The !! throws during startup if getInstance returns null.
-        database = com.elvora.stracker.bodydiary.database.AppDatabase.getInstance(this)!!
-
-        // This one factory is handed to every activity that injects through this class.
-        factory = ViewModelFactory(dataManager, scheduler)
+        // Builds the services now unless an early injection already did, so that a service that
+        // cannot be built stops the app at launch and not at some later screen.
+        services.value
 
         AppResumeManager.getInstance().disableResumeForActivity(SplashActivity::class.java)
         // SplashActivity is always registered; PermissionActivity is registered only when
@@ -107,10 +97,35 @@
     }
 
     /**
-     * Must run after onCreate, because reading a lateinit field before it is set throws.
+     * Can be called at any time once the application has its base context. A call that comes
+     * before onCreate has built the services builds them itself, and onCreate then reuses them.
      */
     fun injectDependencies(activity: BaseActivity<*, *>) {
-        activity.inject(factory, dataManager, scheduler)
+        val shared = services.value
+        activity.inject(shared.factory, shared.dataManager, shared.scheduler)
+    }
+
+    /**
+     * The services that live as long as the app does, all built together by the constructor.
+     * Properties are initialized from top to bottom, so each one stands below those it is built
+     * from. The compiler rejects an initializer that reads a property declared further down.
+     */
+    private class Services(app: App) {
+
+        private val preferencesHelper: PreferencesHelper =
+            PreferencesHelperImpl(app, "BasePreference3")
+
+        val scheduler: SchedulerProvider = SchedulerProviderImpl()
+
+        private val apiHelper: ApiHelper = ApiHelper()
+
+        val dataManager: DataManager = DataManagerImpl(preferencesHelper, apiHelper)
+
+        // The !! throws if getInstance returns null, and then the whole group fails to build.
+        val database: AppDatabase = AppDatabase.getInstance(app)!!
+
+        // This one factory is handed to every activity that injects through App.
+        val factory: ViewModelFactory = ViewModelFactory(dataManager, scheduler)
     }
 
     companion object
